The delivery method dialog always offers both delivery and self pickup, so a shop or order that supports only one still lets the user pick the other, and the caller has to deal with a choice it cannot honour. Callers should be able to pass an optional int array argument, "offeredTypes", using the same values as "type". A method left out should stay visible but dimmed, never show as chosen, and ignore taps without closing the dialog. If the current choice is no longer offered, picking the remaining one must still be reported. Without the argument, nothing changes.

The dialog reads one thing from its arguments today, the int under "type", and turns it into two opposite selected flags: llDelivery is selected when the value is 0, llSelfPickup when it is not. Nothing in initData looks at whether either method can actually be used. Both rows are therefore presented as equal choices every time, and a tap on the row that is not current goes back through listener.onViewClick with 0 or 1.

That is fine while both methods are always possible. When an order can only be delivered, or only collected, the caller has no way to say so. It can open the dialog and reject the answer afterwards, which is a poor experience because the dialog closes regardless, or it can avoid opening it at all. The restriction belongs where the choice is made, so I want the dialog to accept it as input.

For the shape of that input I consider two booleans, one per method, against a list of types. The list fits better, because callers already speak in the 0 and 1 of "type" and of the callback, and a single argument then says everything. It also has a natural default: an absent array means no restriction, so existing callers that never set it keep both rows. I give the two values public names, TYPE_DELIVERY and TYPE_SELF_PICKUP, since callers now have to build an array from them, and use those names in the two callback calls so that the vocabulary is visibly one and the same. The numbers passed to the listener remain 0 and 1.

The entries of the array should be read by the same rule as "type", where zero is delivery and anything else is self pickup. Otherwise a caller whose type is 2 could pass 2 in both arguments and find self pickup current but not offered. The loop in initData therefore only asks whether an entry equals TYPE_DELIVERY. While stating that rule I notice that the comment on deliveryType claims a missing argument counts as self pickup. That is wrong: getInt without a default returns 0, and the field itself starts at 0, so a missing value means delivery. I correct the comment and leave the behaviour alone.

For the row that is not offered, hiding it is the obvious alternative, but a dialog that sometimes has one row and sometimes two gives no hint why a familiar option has gone. Dimming keeps it recognisable. Disabling the view also gives the right tap behaviour almost for free: Android does not call the click listener for a touch on a disabled view, and a disabled view that is clickable still consumes the touch. The handlers, which end in dismiss(), are never entered for such a touch, so the dialog stays open. Setting a click listener makes a view clickable but does not enable it again, so it does not matter whether the listeners are attached before or after initData runs.

The subtle case is a current choice that is no longer offered. It is tempting to preselect the one that remains, but the delivery handler, as its comment says, skips the callback when its option is already selected. Preselecting would show delivery as chosen while the caller still holds self pickup, and tapping it would only close the dialog. So I make the selected flag depend on both conditions, offered and current, and accept that both rows can be unselected. The old comment promising that exactly one option shows as chosen no longer holds and has to say so.

Take "type" 1 with "offeredTypes" holding only 0. Under the present lines the array is ignored: self pickup is selected, delivery is not, and both rows respond. Under the new lines self pickup is disabled, drawn at 0.4 opacity and unselected, and delivery is enabled, fully opaque and unselected. A tap on delivery selects it, reports R.id.ll_delivery with 0 and dismisses the dialog.

Now take "type" 0 with the same array. At present a tap on self pickup reports 1, which is exactly the answer the caller cannot use. Afterwards that row is disabled and reports nothing, while delivery is selected as before. With no array at all, both rows come out enabled at full opacity and the selected flags match today's for any "type".

An empty array is legal and means neither method is offered: both rows are dimmed and only the close icon remains useful. I do not treat it as a synonym for the absent array, because a caller computing the list should not see everything become available when its result is empty. Opacity and enabled state are set explicitly in both directions, so a row is never left dimmed by an earlier setup of the same view.

A test should pin down the absent array for types 0, 1 and 2, each single-entry array combined with each current type, and the empty array. For every combination it should check the selected and enabled flags of both rows. The most valuable check is the one where the current choice is not offered: the remaining row must start unselected and its tap must reach the listener. I would also check on a device that 0.4 reads well against the row's background, since the layout probably has its own selected styling.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between delivery and self pickup in a bottom dialog, with the current
  * choice taken from the "type" argument. A tap on the option that is not yet selected swaps the
- * selected states and reports the choice through the base dialog's listener. Every tap, including
- * the close icon, dismisses the dialog.
+ * selected states and reports the choice through the base dialog's listener. The optional
+ * "offeredTypes" argument limits which methods can be chosen; one that is not offered is dimmed
+ * and ignores taps. Every other tap, including the close icon, dismisses the dialog.
  */
 package com.pellarel.snsmall.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pellarel.baselibrary.base.BaseDialogFragment;
@@ -18,9 +20,22 @@
  */
 
 public class SelectDeliveryMethodFragment extends BaseDialogFragment<FragmentSelectDeliveryMethodBinding, BasePresenter2> {
+    /** Stands for delivery in the arguments and in the reported choice. */
+    public static final int TYPE_DELIVERY = 0;
+    /** Stands for self pickup in the arguments and in the reported choice. */
+    public static final int TYPE_SELF_PICKUP = 1;
     /**
-     * Zero means delivery; any other value, including a missing argument, is treated as self
-     * pickup. For example, type 2 selects self pickup.
+     * Optional int array argument with the methods the user may choose, in the same values as
+     * "type". Without it both methods are offered; an empty array offers neither.
+     */
+    public static final String ARG_OFFERED_TYPES = "offeredTypes";
+
+    /** Opacity of a method that is not offered. */
+    private static final float NOT_OFFERED_ALPHA = 0.4f;
+
+    /**
+     * Zero, which is also the value for a missing argument, means delivery; any other value is
+     * treated as self pickup. For example, type 2 selects self pickup.
      */
     private int deliveryType;
 
@@ -31,12 +46,28 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            deliveryType = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        int[] offeredTypes = null;
+        if (arguments != null) {
+            deliveryType = arguments.getInt("type");
+            offeredTypes = arguments.getIntArray(ARG_OFFERED_TYPES);
         }
-        // The two selected flags are set as opposites so exactly one option shows as chosen.
-        mBinding.llDelivery.setSelected(deliveryType == 0);
-        mBinding.llSelfPickup.setSelected(deliveryType != 0);
+        boolean deliveryOffered = offeredTypes == null;
+        boolean selfPickupOffered = offeredTypes == null;
+        if (offeredTypes != null) {
+            // Read like "type": zero is delivery, any other value is self pickup.
+            for (int type : offeredTypes) {
+                if (type == TYPE_DELIVERY) {
+                    deliveryOffered = true;
+                } else {
+                    selfPickupOffered = true;
+                }
+            }
+        }
+        // At most one option shows as chosen. If the current choice is not offered, both stay
+        // unselected, so that a tap on the remaining one is still reported.
+        showOption(mBinding.llDelivery, deliveryOffered, deliveryType == TYPE_DELIVERY);
+        showOption(mBinding.llSelfPickup, selfPickupOffered, deliveryType != TYPE_DELIVERY);
     }
 
     @Override
@@ -52,6 +83,16 @@
         });
     }
 
+    /**
+     * A disabled view does not pass touches to its click listener, so tapping a method that is not
+     * offered neither reports a choice nor closes the dialog.
+     */
+    private void showOption(View option, boolean offered, boolean current) {
+        option.setEnabled(offered);
+        option.setAlpha(offered ? 1f : NOT_OFFERED_ALPHA);
+        option.setSelected(offered && current);
+    }
+
     private void onDeliveryClick(View view) {
         // Tapping the already-selected option, or having no listener, skips the callback and the
         // state change; the dialog still closes.
@@ -59,7 +100,7 @@
             mBinding.llDelivery.setSelected(true);
             mBinding.llSelfPickup.setSelected(false);
             // Reports 0 for delivery, matching the value read from "type".
-            listener.onViewClick(R.id.ll_delivery, 0);
+            listener.onViewClick(R.id.ll_delivery, TYPE_DELIVERY);
         }
         dismiss();
     }
@@ -70,7 +111,7 @@
             mBinding.llSelfPickup.setSelected(true);
             // Reports 1 for self pickup, even if the dialog was opened with some other non-zero
             // type.
-            listener.onViewClick(R.id.ll_self_pickup, 1);
+            listener.onViewClick(R.id.ll_self_pickup, TYPE_SELF_PICKUP);
         }
         dismiss();
     }
